A status change or a print in the order list can act on the wrong order. The status dialog and the print permission request remember only a row number, and that number is resolved again later, when the list may hold different rows. Update can then post another order than the one in the dialog title, the success step can remove the wrong row or fail on an index past the end, and a print can fetch another order's file. Both actions should stick to the order the user tapped, whatever happens to the list meanwhile.

Both flows in this adapter outlive the tap that starts them. The status dialog waits for the user to write notes and then for the server's reply, and the print tap waits for a permission answer. In each case the only thing carried across the wait is an Int, either the position parameter or selectedPos, and the order is looked up in orderList when the wait ends. That lookup is right only if the list has not changed in between.

The list can change, because the adapter does not own it. OrdersActivity builds the adapter with its own filteredOrderList, and the adapter reads that list directly. The name suggests that the activity refills it when a filter or a reload runs, though I still have to check exactly when that happens. The adapter also shrinks the list itself, through removeAt after a successful status change. The comment on onPermissionGranted even admits that a changed list leads to the order at the stored index being fetched.

Take three orders with the ids A1, B2 and C3, and a print tap on B2, which is row 1. If A1 leaves the list before the permission is granted, the list is B2, C3. The present onPermissionGranted reads orderList[1] and passes C3 to getFile. If the list has shrunk to B2 alone, the same read throws IndexOutOfBoundsException. When the tap itself stores the id, B2 is passed to getFile in both situations.

The status flow is worse because it writes. With the same three orders, the dialog is opened for B2 and A1 disappears while the notes are being typed. The present changeStatus then sends the orderId and status of C3 together with notes meant for B2. On success it reads the address from index 1 and removes index 1, which is C3 again. The user has approved a change for one order, and another order receives it.

The list does not even have to be refilled for the removal to go wrong. The dialog stays open while the request runs, so a second tap on Update can probably send a second request. If both replies are OK, the first success step removes row 1, and the second removes whatever has moved up into row 1. For A1, B2, C3 that drops B2 and then C3. With a lookup by id, the second pass finds no B2 and removes nothing.

The cure is to decide which order is meant at the moment of the tap and to carry that decision along. For the dialog I take the Order from orderList while showDialog is still setting up, before the user can do anything, and I hand that object to changeStatus in place of the position. The order_id, the status and later the address then all come from one object. For the print flow the download needs only the id, so a nullable String set beside selectedPos is enough.

Removal is the one step that still needs an index, because the list has to lose a row. I search for it with indexOfFirst on orderId when the user confirms the success alert. Calling remove with the captured Order is shorter, but it depends on how Order defines equality, and a reload probably creates new Order objects for the same orders. The id is what the server is given to identify an order, so it is the safer key. If the search returns -1, the order has already left the list and removal is skipped. The redraw, and the choice of the next screen, go ahead as before.

I considered refreshing the stored position whenever the list changes, or closing the dialog at that point. Both require the adapter to learn about every change made to a list that the activity holds, and one missed notification brings the fault back. Keeping the order itself needs no cooperation from outside.

Some behaviour around this deserves care. The status that is posted becomes the one the order had when the dialog opened, which is also what the user was looking at. selectedPos is public, so I keep it and still set it on each print tap, although the grant no longer depends on it. If a grant arrives with no print tap before it, nothing is downloaded, whereas today the order in row 0 is fetched. No form key changes, and for an unchanged list the same values are posted and the same row is removed.

Tests should change the list between the tap and the later step. One case sets up A1, B2, C3, taps print on B2, removes A1, grants the permission and expects B2 in the request. A second opens the dialog for B2, removes A1, taps Update and expects B2 to be posted, then confirms the success alert and expects only C3 to remain. A third removes B2 before the success alert is confirmed and expects the other rows to survive without an exception. The comments that describe the stored row also have to follow, since they would otherwise document the old lookup.

@@ -3,9 +3,9 @@
  * navigation to the address, change the order status or fetch a print file. A status change goes
  * from the row's status button to showDialog, which calls setStatus to fill the spinner options
  * for orderType; Update then requires notes and calls changeStatus, which posts the form and, on
- * an "OK" reply, removes the row and moves to another screen. A print tap stores the row in
- * selectedPos and asks OrdersActivity.permissionHelper; on grant, onPermissionGranted calls
- * getFile with that stored row, which posts the order id and downloads the returned link. The
+ * an "OK" reply, removes that order and moves to another screen. A print tap keeps the order id
+ * in selectedOrderId and asks OrdersActivity.permissionHelper; on grant, onPermissionGranted
+ * calls getFile with that id, which posts it and downloads the returned link. The
  * Context is cast to Activity in many places, so the adapter must be built with an Activity.
  */
 package com.melmenix.ltcniclphlebio.adapter
@@ -77,10 +77,15 @@
      */
     var newStatus: Int= 0
     /**
-     * The permission callbacks receive no row index, so the print tap stores it here for
-     * onPermissionGranted to read when the request returns.
+     * Row index of the last print tap. The row may show another order by the time the permission
+     * request returns, so onPermissionGranted reads selectedOrderId instead.
      */
     var selectedPos:Int = 0
+    /**
+     * The permission callbacks receive no order, so the print tap stores its id here for
+     * onPermissionGranted to read when the request returns. Null until the first print tap.
+     */
+    private var selectedOrderId: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -167,9 +172,10 @@
 
 
         viewHolder.imgPrint?.setOnClickListener {
-            // Record the row before requesting, since onPermissionGranted reads selectedPos to
-            // pick the order.
+            // Record the order before requesting, since onPermissionGranted reads selectedOrderId
+            // to know which file to fetch.
             selectedPos = position
+            selectedOrderId = orderList[position].orderId
             // With no helper set on OrdersActivity, the tap does nothing.
             if (OrdersActivity.permissionHelper != null) {
                 OrdersActivity.permissionHelper?.request(this)
@@ -221,6 +227,9 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        // Taken while the dialog is being set up, so Update acts on the order named in the title
+        // even if orderList changes while the dialog is showing.
+        val order = orderList[position]
         // Notes are trimmed first, so a note of only spaces is rejected the same as an empty one.
         btnUpdate.setOnClickListener {
             val notes = etNotes.text.toString().trim()
@@ -230,7 +239,7 @@
             }
             // The dialog stays open while the request runs and is dismissed in the response
             // handler.
-            changeStatus(dialog,notes,position)
+            changeStatus(dialog,notes,order)
         }
         dialog.show()
     }
@@ -277,15 +286,16 @@
     }
 
     /**
-     * Sends the order's current status field from orderList with the typed notes; tech_id comes
-     * from stored prefs and is an empty string when absent.
-     */
-    private fun changeStatus(dialog: Dialog,notes: String,position: Int){
+     * Sends the status field of the given order with the typed notes; tech_id comes from stored
+     * prefs and is an empty string when absent. It takes the order and not its row, because the
+     * rows of orderList may shift before the reply arrives.
+     */
+    private fun changeStatus(dialog: Dialog,notes: String,order: Order){
         val techId = SharedPreferenceUtility.getInstance().get<String>(AppConstants.PREF_USER_ID,"")
         // Keys and values pair by index, so both arrays must keep the same order. Latitude is read
         // from PREF_LAT and longitude from PREF_LONG. A missing pref sends an empty string.
         val builder: FormBody.Builder = WebServiceHandler.createBuilder(arrayOf("tech_id", "order_id","status", "statusnotes", "latitude", "longitude"),
-            arrayOf(techId, orderList[position].orderId, orderList[position].status, notes,
+            arrayOf(techId, order.orderId, order.status, notes,
                 SharedPreferenceUtility.getInstance().get<String>(AppConstants.PREF_LAT,""),
                 SharedPreferenceUtility.getInstance().get<String>(AppConstants.PREF_LONG,"")))
         // A fresh handler is made for each request, and the listener is attached before post is
@@ -311,13 +321,14 @@
                                 R.drawable.ic_circle_success,
                                 R.color.fancyColorSuccess
                             ) {
-                                    // Read the address before removeAt, because the row is gone
-                                    // afterwards.
-                                    val address = orderList[position].address
-                                    // position was captured when the row was bound; removing it
-                                    // shifts every later order up by one, and notifyDataSetChanged
-                                    // redraws the list.
-                                    orderList.removeAt(position)
+                                    val address = order.address
+                                    // Look the row up by order id, because orderList may have
+                                    // changed since the dialog opened. An order that has already
+                                    // left the list has no row to remove.
+                                    val row = orderList.indexOfFirst { it.orderId == order.orderId }
+                                    if(row >= 0){
+                                        orderList.removeAt(row)
+                                    }
                                     notifyDataSetChanged()
                                     // The last option is "Order In Route" only when orderType is
                                     // PROGRESS_ORDERS, so only that change opens navigation; every
@@ -379,11 +390,12 @@
     }
 
     /**
-     * Uses the row stored by the last print tap, so if the list changes before the grant arrives,
-     * the order at that index is fetched.
+     * Uses the order id stored by the last print tap, so a list that changes before the grant
+     * arrives has no effect on which file is fetched. Without a print tap nothing is fetched.
      */
     override fun onPermissionGranted(requestCode: Int) {
-        getFile(orderList[selectedPos].orderId)
+        val orderId = selectedOrderId ?: return
+        getFile(orderId)
     }
 
     /**
